A friend's profile carries up to three selfie URLs, but they can only be read one at a time through separate getters, each possibly null or blank. Screens showing a gallery need the selfies that actually exist, in order, without repeating the same checks each time.

Today the class exposes the selfie slots only through getFirstSelfie, getSecondSelfie and getThirdSelfie. Each returns the raw field read from the numbered JSON keys, which may be null when the key is absent or an empty string when the server sends one. Any code that wants to show the available selfies has to call all three, test each for null and blankness, and keep them in slot order. That logic belongs with the record that owns the three fields, not in every screen that shows them.

I want a single read-only accessor that returns the present selfies as a list, in first, second, third order. I keep the three existing getters unchanged so current callers behave exactly as before. I decided against changing those getters to normalise blanks to null, because that would alter what existing callers get. I also decided against an array return, because a list reads more naturally for adapters and for size checks. The list is built fresh on each call, so callers may modify it without touching the record. Only java.util.ArrayList and java.util.List are needed, and both are imported alongside the existing Gson import.

For edge cases, a value is skipped when it is null or when trimming leaves it empty. Gaps do not leave holes, so a profile with only a third selfie yields a one-element list. A profile with none yields an empty list, never null. Non-blank values are returned untouched, without trimming, so the URL matches what the single getters give. equals, hashCode and toString read only the fields, so they are not affected.

As an example, take firstSelfie "a.jpg", secondSelfie null and thirdSelfie "". Today a caller gets "a.jpg", null and "" from the three getters and must filter them itself. The new accessor returns a list holding only "a.jpg". With all three set to "x", "y" and "z", it returns x, y, z in that order. A test should cover these cases, a whitespace-only value, and the all-null record giving an empty list.

@@ -8,6 +8,8 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Friend {
@@ -112,6 +114,20 @@
         return this.thirdSelfie;
     }
 
+    /**
+     * Returns the selfie URLs that are present, in first, second, third order, skipping any that
+     * are null or blank. The list is a fresh copy and is empty when the profile has no selfies.
+     */
+    public final List<String> getSelfies() {
+        List<String> selfies = new ArrayList<>(3);
+        for (String selfie : new String[] {this.firstSelfie, this.secondSelfie, this.thirdSelfie}) {
+            if (selfie != null && !selfie.trim().isEmpty()) {
+                selfies.add(selfie);
+            }
+        }
+        return selfies;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, including phoneNumber and gender, which no getter exposes.
